The loops that look up a user's erase limit address the same array slot by index again and again, and the group search also splits one condition over a skip and a test. Make them read plainly, with the same results, so the matching rule is easy to see.

Three loops work together here: getDoubleValue finds a user by name, maxValue walks that user's group ids, and getAt finds the group for each id. All count with an index that serves only to reach the current element. In getDoubleValue a matching slot is written out as nodes[i] three times: for the null check, for getName and for getGroups. getAt does the same with groups[i], and it puts a continue for null entries in front of the real comparison, so a reader joins two statements to get one rule.

Since no position is ever used, I want a for-each loop in each place, with a named element. In getAt the null skip and the id comparison then become one condition, the shape getDoubleValue already has. Keeping the index and copying the slot into a local would remove the repetition too, but it would leave a counter that means nothing. Streams would be heavier than these short searches need, and the early returns are clearer in a plain loop.

Take nodes holding null and then a user named amy, with the name amy. Today index 0 fails the null check and index 1 matches, so maxValue gets amy's groups; the new loop passes over null and hands on the same groups. For getAt(7) with groups null, id 3 and id 7, the present loop continues, fails the comparison, then returns the third entry, and the new one returns that same entry. Order and first-match behaviour hold, because for-each visits an array from front to back.

One small difference is that nodes and groups are fields, and for-each evaluates the array once on entry instead of on every pass. With a single thread nothing changes, as the loops do not reassign them. Tests should pin a null entry ahead of the match, two users with the same name where the first wins, and an id that has no group.

@@ -63,11 +63,11 @@
             return 0;
         }
 
-        for (int i = 0; i < nodes.length; i++) {
-            if (nodes[i] != null && name.equals(nodes[i].getName())) {
+        for (User user : nodes) {
+            if (user != null && name.equals(user.getName())) {
                 // Only the first user with an exact name match counts, and its group ids feed
                 // maxValue.
-                return maxValue(nodes[i].getGroups());
+                return maxValue(user.getGroups());
             }
         }
         return 0;
@@ -78,11 +78,9 @@
         if (groups == null)
             return null;
 
-        for (int i= 0; i < groups.length; i++) {
-            if (groups[i] == null)
-                continue;
-            if (id == groups[i].getId()) {
-                return groups[i];
+        for (UserGroup group : groups) {
+            if (group != null && id == group.getId()) {
+                return group;
             }
         }
 
@@ -99,8 +97,8 @@
             return 0;
 
         double max = 0;
-        for (int i = 0; i < groups.length; i++) {
-            UserGroup value = getAt(groups[i]);
+        for (long id : groups) {
+            UserGroup value = getAt(id);
             if (value != null) {
                 double limit = value.getEraseLimit();
                 if (limit < 0) {
